When an interstitial fails, the listener always asks the SDK for a fill ad. If that fill ad also fails, the failure comes back with the fill source and the same request is made again, with nothing to stop it. A position whose inventory is empty can keep requesting fill ads for as long as failures arrive.

The SDK should be able to set how many fill requests one position may make after failures before it stops. An ad shown or closed at that position starts a fresh allowance. Until a limit is set, behaviour must stay exactly as it is today.

Today `interstitialAdFail` has one job: choose the source to pass on and call `GameSdk.showFillAd`. When `fillAd` is false the source is dropped, so a plain failure at position "pause" gives `showFillAd("", "pause")`. When `fillAd` is true the failing fill source is passed straight back, so a failed fill ad from source "x" gives `showFillAd("x", "pause")`. Nothing in the listener counts these calls. Each failure callback produces exactly one more fill request.

That is where the weakness lies. The failure of a fill ad most likely feeds back into this same method, and it is answered with another `showFillAd` for the same position. When no network can fill that position, the chain probably goes on as long as the SDKs keep reporting failures. Each round costs a request and a callback for an ad that will not come. The listener already owns the success side of this, since `interstitialAdShow` and `interstitialAdClose` both run when an ad is delivered. So the listener is the natural place to know that a position has failed again and again and has not shown anything in between.

I want a per-position allowance. A static map from position to the number of fill requests made since that position last showed or closed an ad. A static limit, set through a package-level setter, so that `GameSdk` or other SDK code in this package can configure it. The class itself is package-private, so a public entry point for games would have to live in `GameSdk` anyway. A limit of zero or less means unlimited, and that is the default. With the default, nothing is recorded and `showFillAd` is called exactly as it is now. The test subclass calls `super.interstitialAdFail` and `GameSdk` builds the listener with the no-argument constructor, and both behave as before.

I count every failure that leads to a `showFillAd` call, whether `fillAd` is true or false. The first plain failure is itself the start of the fill chain, so counting only the fill-source retries would let one extra request through. The meaning stays simple: at most N fill requests per position between deliveries. When the allowance is used up, the method logs through `GameUtils.log_v` with the "redsdk" tag already used in `bannerAdClose` and returns without calling `showFillAd`.

The allowance is reset in `interstitialAdShow` and in `interstitialAdClose`. Show alone would probably be enough, because a close normally follows a show. Resetting on close as well means a position recovers even if some SDK reports only the close. The click paths do not call `interstitialAdClose` and so get no reset of their own. `bannerAdClose` has nothing to do with the interstitial fill chain, so I leave it alone.

Another approach would be a time window, suppressing fill requests for some seconds after a failure, in the way `GameData.isShowAdForIntervalSec` gates shows. But that logic lives in `GameData`, probably keyed to its own stored settings. A time window would also still allow an endless, only slower, chain. A plain count that resets on delivery targets the loop directly, needs no clock, and touches no stored data or server setting. A single global counter would also be wrong, because one dead position would then block fill ads for healthy ones.

Ad callbacks may arrive on SDK threads, so the map and the limit are used only inside `synchronized (sFillAttempts)` blocks: in the setter, in the check-and-increment helper, and in the reset helper. The check and the increment happen under one lock. Two failures arriving together therefore cannot both take the last slot. `HashMap` accepts a null key, so a null position is counted like any other and cannot throw. The counts are kept only while a limit is active. If the limit is raised from zero at run time, every position starts at zero, which is the least surprising choice.

Here is an example with the limit set to 2 at position "pause". The first failure, with `fillAd` false, records 1 and calls `showFillAd("", "pause")`. The fill ad from "x" fails, so the count reaches 2 and `showFillAd("x", "pause")` is called. The next failure finds 2 already used, logs, and returns. Under the present code that third failure would request a third fill ad, and so on for every failure that follows. If "pause" then shows an ad, the entry is removed and the next failure again gets two attempts. Another position, "menu", keeps its own count the whole time. With the default limit of 0, the same sequence produces three calls, just as today.

The header comment lists what each callback does to the bookkeeping. Its list says nothing about failures, and the reset in show and close is new, so I add one sentence about the fill limit and what clears it. I also need imports of `java.util.HashMap` and `java.util.Map`. The new fields and comments follow the file's style: short Chinese line comments, tabs, and explicit type arguments on the `HashMap` constructor, in case the build targets an older language level.

A test should pin down four things. With no limit set, repeated failures each call `showFillAd` with the same arguments as now. With a limit of 2, the third consecutive failure at one position makes no call. A show at that position gives the full allowance back, and so does a close. Counts at two positions do not affect each other. The test should also set the limit back to 0 afterwards, because it is static state shared across tests.

@@ -3,12 +3,32 @@
  * GameData.isShowAdForIntervalSec tests, which DelayedAdShowTask checks before showing. A click
  * raises the prompt count and may show a prompt. It also notifies the game's listener, marks the
  * position as clicked and resets that position's delay state. Closing a banner counts as a click
- * on "banner" and raises the grade.
+ * on "banner" and raises the grade. A failure asks GameSdk for a fill ad; an optional limit caps
+ * how many fill requests one position makes until it shows or closes an ad again.
  */
 package gallatia.original.games;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 红sdk 广告监听
 class RedSdkAdmobListener extends CloseListener {
+
+	// 每个广告位连续请求补量广告的上限，<= 0 表示不限制
+	private static int sMaxFillAttempts = 0;
+	// 每个广告位自上次展示或关闭广告以来请求补量广告的次数
+	private static final Map<String, Integer> sFillAttempts = new HashMap<String, Integer>();
+
+	/*
+	 * 设置每个广告位在失败后最多请求几次补量广告，展示或关闭该位置的广告后重新计数。
+	 * <= 0 表示不限制（默认）。
+	 */
+	static void setMaxFillAttempts(int max) {
+		synchronized (sFillAttempts) {
+			sMaxFillAttempts = max;
+			sFillAttempts.clear();
+		}
+	}
 
 	@Override
 	public void bannerAdClose() {
@@ -62,11 +82,14 @@
 
 	@Override
 	public void interstitialAdClose(String adPosition) {
+		resetFillAttempts(adPosition);
 		GameData.updateShowAdForIntervalSec();
 	}
 
 	@Override
 	public void interstitialAdShow(String adPosition) {
+		// 广告已展示，重置此位置的补量请求次数
+		resetFillAttempts(adPosition);
 		/*
 		 * 增加展示广告分钟时间间隔cmd_isShowAdForIntervalSec
 		 */
@@ -88,7 +111,33 @@
 		if (fillAd) {
 			sour = source;
 		}
+		if (!takeFillAttempt(adPosition)) {
+			GameUtils.log_v("redsdk", "fill ad limit reached: " + adPosition);
+			return;
+		}
 		GameSdk.showFillAd(sour, adPosition);
 	}
 
+	// 返回此广告位是否还能请求补量广告，可以时记录本次请求
+	private static boolean takeFillAttempt(String adPosition) {
+		synchronized (sFillAttempts) {
+			if (sMaxFillAttempts <= 0) {
+				return true;
+			}
+			Integer count = sFillAttempts.get(adPosition);
+			int used = count == null ? 0 : count.intValue();
+			if (used >= sMaxFillAttempts) {
+				return false;
+			}
+			sFillAttempts.put(adPosition, used + 1);
+			return true;
+		}
+	}
+
+	private static void resetFillAttempts(String adPosition) {
+		synchronized (sFillAttempts) {
+			sFillAttempts.remove(adPosition);
+		}
+	}
+
 }
